When two of the bindings in appModule need each other while they are being built, asking Koin for either one never finishes. The request recurses until the stack overflows, and nothing in the error says which bindings are involved. With this many bindings, finding the loop from a truncated stack trace is slow.

Such a request should fail as soon as the loop closes, with an error that lists the interfaces in the loop in order and suggests how to break it. This should hold for every single and factory binding in the module. Bindings without a loop should resolve as they do now.

appModule hands each definition object straight to Koin's single or factory, and a definition runs when somebody asks for its interface. A definition presumably fetches its collaborators from the same Koin scope, so building one object can start the building of others. Nothing in the module keeps track of which objects are half built, so nothing notices when a build comes back to its own starting point.

Suppose the definition for PaymentHandler asks for ReservationSource, and the one for ReservationSource asks for PaymentHandler. Under the present lines a request for PaymentHandler calls the first definition, which calls the second, which calls the first again, until a StackOverflowError ends it. The two single-line entries give no hint of this. As far as I know, Koin wraps ordinary exceptions with the name of the binding but does not catch an Error, so the names are probably missing from what the developer reads. Shared singletons do not escape either, because the instance is only stored once its definition has returned.

What I want is a record of the interfaces under construction on the current thread. Before a definition runs, the record is checked for its interface. If the interface is already there, the loop has closed, and I can throw an IllegalStateException that names it. For the example above, the second request for PaymentHandler finds the list holding PaymentHandler and ReservationSource, and the message reads "Circular dependency: PaymentHandler -> ReservationSource -> PaymentHandler", with full class names in place of these short ones, followed by advice to fetch one of them lazily.

The obvious way to apply this is to wrap the definition in every entry, but that touches every line and the next entry somebody adds can easily miss it. Extension functions called single and factory on Module would not help, because Kotlin prefers the member functions of the same name. So I give the module block a small receiver, CycleCheckedBindings, whose own single and factory take the same definition argument and forward to Koin. The entries then read exactly as before and all of them are covered, including future ones. The type of appModule stays Module, so whoever loads it needs no change.

Catching StackOverflowError and translating it is the other route I considered. It would run its handler with almost no stack left, and it would still need a record to know the names. Checking before the definition runs is simpler, and it fails after one turn of the loop instead of thousands.

The record has to be per thread, since two threads may each build a PaymentHandler at the same moment without any loop. I keep an immutable list in a ThreadLocal. Each build puts a longer list in place and restores the previous one in a finally block, so a definition that throws, or one that catches a failure from a collaborator and carries on, does not leave a stale entry behind. When the outermost build ends, the value is removed, so pooled threads hold on to nothing.

The message should show the loop and not the path that led to it. If an object outside the loop requests PaymentHandler first, the list begins with that outer interface, so I drop everything before the first occurrence of the repeated one. An interface whose definition asks for itself directly gives a list of one, and the message shows that name twice with a single arrow. The names are those of the interfaces used in the entries. ReservationSource is built by CheckoutHandlerFactory, so a comment there warns that the error says ReservationSource.

There are two visible consequences. A loop now ends in an IllegalStateException instead of a StackOverflowError, and Koin probably wraps it, so the message is to be found in the cause chain. Also, a definition that asks for its own interface during its build and would eventually stop by itself is now refused. I doubt that any definition here does so, but it should be checked. A collaborator fetched lazily after construction is unaffected, because its request comes when the earlier build has already left the record. The parameters of a request are passed on to the definition untouched.

A test can declare two small interfaces whose definitions request each other, and look for the message in the cause chain. It should also pin down that the thread can resolve an ordinary binding after such a failure, that an interface requested twice in sequence by one definition is accepted, and that a longer path into the loop leaves the outer interface out of the message. Since the receiver is private to this file, such a test has to go through appModule with some of its collaborators overridden, or the helper has to become internal later.

@@ -2,7 +2,8 @@
  * Declares the Koin module that binds the app's interfaces to definition objects. Nothing is built
  * here; an object is created only when a consumer asks Koin for its type after this module has
  * been loaded. The first six bindings are shared singletons, and the rest are rebuilt on each
- * request.
+ * request. A binding that needs itself while it is being built, directly or through others, fails
+ * with an error that names the interfaces in the cycle.
  */
 package app.di
 
@@ -18,13 +19,24 @@
 import app.room.*
 import app.scanner.*
 import app.site.*
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The interfaces whose objects the current thread is building, outermost first. Unset while the
+ * thread is building none.
+ */
+private val buildsInProgress = ThreadLocal<List<Class<*>>>()
 
 /**
  * Lookups match the type argument of each entry, so consumers must request exactly these
  * interfaces. No interface appears twice, so no entry overrides another.
+ *
+ * `single` and `factory` in this block are those of [CycleCheckedBindings], which pass each entry
+ * on to Koin with a check for circular dependencies around its definition.
  */
-val appModule = module {
+val appModule = cycleCheckedModule {
     // `single` builds on first request and then returns that same instance to everyone, so any
     // state held by these six services is shared app-wide.
     single<Navigation>(definition = NavigationDefinition)
@@ -41,7 +53,8 @@
     factory<ArrivalChecker>(definition = ArrivalCheckerFactory)
     factory<PaymentHandler>(definition = PaymentHandlerFactory)
     // Every consumer of ReservationSource receives whatever CheckoutHandlerFactory builds, so
-    // changing this definition affects all of them.
+    // changing this definition affects all of them. A circular dependency error lists it as
+    // ReservationSource, because the error names interfaces and not definitions.
     factory<ReservationSource>(definition = CheckoutHandlerFactory)
     factory<CardHandler>(definition = CardHandlerFactory)
     factory<ScannerHandler>(definition = ScannerHandlerFactory)
@@ -81,3 +94,36 @@
     factory<MessagingService>(definition = MessagingDefinition)
     factory<ReservationGateway>(definition = ReservationGatewayDefinition)
 }
+
+/** Creates a Koin module whose entries are all declared through [CycleCheckedBindings]. */
+private fun cycleCheckedModule(bindings: CycleCheckedBindings.() -> Unit): Module =
+    module { CycleCheckedBindings(this).bindings() }
+
+/** Declares entries in [target] so that a circular dependency is reported by name. */
+private class CycleCheckedBindings(val target: Module) {
+    inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+        target.single<T>(definition = cycleChecked(T::class.java, definition))
+    }
+
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        target.factory<T>(definition = cycleChecked(T::class.java, definition))
+    }
+}
+
+/** Wraps [definition] so that it refuses to run while this thread is already building a [type]. */
+private fun <T> cycleChecked(type: Class<*>, definition: Definition<T>): Definition<T> = { parameters ->
+    val outer = buildsInProgress.get().orEmpty()
+    check(type !in outer) {
+        // Leave out the path that led to the cycle and show only the cycle itself.
+        val cycle = outer.dropWhile { it != type } + type
+        "Circular dependency: ${cycle.joinToString(" -> ") { it.name }}. " +
+            "Fetch one of these lazily, after construction, to break the cycle."
+    }
+    buildsInProgress.set(outer + type)
+    try {
+        definition(this, parameters)
+    } finally {
+        // Restore the record even after a failure, so that later requests start clean.
+        if (outer.isEmpty()) buildsInProgress.remove() else buildsInProgress.set(outer)
+    }
+}
